The section adapter accepts negative indexes it should reject. Any negative position is read as part of the first section, so it counts as a header, and any negative row is read as the section title. Only row -1 should mean the title. Invalid positions and rows should fail the way out-of-range ones already do, so mistakes surface instead of showing the wrong item.

The position walk in getSectionAndRow subtracts each section's size from the position until the position falls inside a section. The test is only position < sectionSize, with no lower bound, so any negative position matches on the first key. The walk then returns {0, position - 1}. For position -1 that is {0, -2}. Every method that uses the walk inherits this. isSectionHeader(-1) is true because -2 < 0. getItem(-1) turns into getItem(0, -2). getSectionPositionForPosition(-1) gives -1 - (-2) - 1 = 0. A stray INVALID_POSITION therefore looks like the header of the first section rather than an error. It is also inconsistent: with an empty map the loop never runs, so the same -1 reaches the throw.

The second half of the problem is in getItem(int section, int row). It treats every row < 0 as a request for the title, while its documentation only promises this for row -1. getItem(0, -2) returns the first section's title instead of failing. This is exactly what the bad walk result above feeds into, so the two faults hide each other.

I fix both where they start. The walk rejects a negative position before it enters the loop, with an IndexOutOfBoundsException, which is the type it already throws past the end. getItem returns the title only for row == -1 and throws IndexOutOfBoundsException for any row below that. Positive rows still go to the section's list as before. I considered keeping only the getItem check, but then isSectionHeader and getSectionPositionForPosition would still give invalid answers for negative positions, since they never call getItem. Guarding only the walk would leave the public getItem(section, row) still misreading rows like -2. I also prefer an explicit check for rows below -1 over letting List.get fail on its own. The null-section case hands back Collections.emptyList(), and the explicit check means the error does not depend on which list implementation stands behind a section.

After the fix, the walk yields rows of -1 or higher, so getView, getItem(int position) and getItemViewType only ever see valid pairs. Callers in the program pass real ListView positions, row indexes, or -1 for the title, so they behave exactly as before. Position 2 in the documented example still gives {0, 1}, position 3 still gives {1, -1}, and position 4 still reaches the existing throw at the end of the loop. The comment in the walk gains a sentence about the new guard, and the Javadoc on getItem states which rows throw.

A test should pin down the boundary cases. Position -1 should throw from isSectionHeader, getSectionForPosition and getItem(int), whether the map is empty or not. Position 0 should still be a header. getItem(0, -1) should still return the title, while getItem(0, -2) should throw. A null row list should still produce a header with no rows.

@@ -41,20 +41,31 @@
     }
 
     /**
-     * Row -1 gives the section's title.
+     * Row -1 gives the section's title. Any other negative row, like a row past the end of the
+     * section, throws IndexOutOfBoundsException.
      */
     public String getItem(int section, int row) {
         // The keys are copied into a list on every call so they can be indexed. A section out of
         // range throws IndexOutOfBoundsException.
         String sectionTitle = new ArrayList<>(mRowsBySection.keySet()).get(section);
-        return row < 0 ? sectionTitle : getRows(sectionTitle).get(row);
+        if (row == -1) {
+            return sectionTitle;
+        }
+        if (row < -1) {
+            throw new IndexOutOfBoundsException("Row " + row + " in section " + section);
+        }
+        return getRows(sectionTitle).get(row);
     }
 
     // {section, row} at a position; row is -1 for a section header
     private int[] getSectionAndRow(int position) {
         // Example with section A holding 2 rows and section B holding none: positions 0 to 2 are
         // A's header and rows, and 3 is B's header. Position 2 gives {0, 1}, position 3 gives {1,
-        // -1}, and position 4 reaches the throw.
+        // -1}, and position 4 reaches the throw at the end. A negative position is rejected up
+        // front, since the walk would otherwise take it as a row of the first section.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position);
+        }
         int section = 0;
         for (String sectionTitle : mRowsBySection.keySet()) {
             int sectionSize = 1 + getRows(sectionTitle).size();
